The Telecom tests check how an incoming call ends and what happens when the connection service loses focus during one. Outgoing calls get far less: a placed call is checked for its dialing state and little more, so a regression in the outgoing direction could go unnoticed. Please bring outgoing coverage closer to incoming. The tests should show that a repeated report places no second call, that the channel can activate, route and end an outgoing call, that the same channel can be called again afterwards, and that focus loss names the outgoing call. Every existing check must stay.

The suite leans towards incoming calls. The one-line helper `incoming` reports a session and allows the pending call, so any test can get an incoming `TelecomConnection` cheaply. Outgoing calls have no counterpart: the "r2" case has to call `allowOutgoingCall` by hand, and there the connection is only checked for `STATE_DIALING` and for being the sole key in `TelecomCalls.connections`. Getting an outgoing connection is awkward, which is probably part of why the outgoing side stays thin.

The gap matters because direction is a real input. `rejectAndDisconnectEndTheCallAndDropItsState` runs its two endings, `onReject` and `onDisconnect`, on `incoming("r1")`, and the focus loss expectation names "r2", which is an incoming call. If the production code forgets to release an outgoing channel, or skips outgoing connections on focus loss, neither of those checks can fail.

I start with an `outgoing` helper beside `incoming`, in the same shape: report with direction "outgoing", then allow the last outgoing call and cast it. I considered giving `incoming` a direction parameter instead, but its name would then be wrong for half its uses, and the two directions use different shadow methods anyway. Two short helpers read better at the call site.

Next is the repeated report. Today "r2" is reported once as outgoing and then allowed. I report it a second time before allowing it, and expect `listOf(true)` again with `allOutgoingCalls.size` equal to 1. If the second report went through to the system, the count would be 2 and the test would fail; under the present lines the same fault passes, because only the state and the connection keys are examined. The repeat has to come before the call is allowed, since that is when a double tap in the app would probably arrive.

Channel control of an outgoing call deserves its own test, because it starts from a different state. With "o1" the connection begins at `STATE_DIALING`, `markSessionActive` must move it to `STATE_ACTIVE`, and `endSession` must leave it disconnected with `connections` empty. In between I switch the speaker on and read "speaker" back from `routeState`. I then inject a state with earpiece and speaker both supported, ask for "earpiece" and expect `lockedRoute` to be `ROUTE_EARPIECE`. Injecting the state first matters, as the route chosen probably depends on the supported mask.

The service case with a stored outgoing session already expects an active connection and a disconnected one for the second request. It never says which session the first connection carries. One more line expecting "o1" from `out.session.channel` closes that: an active connection built around a blank or wrong channel passes today and would fail afterwards.

Ending a call should also free its channel, and the useful proof is that the call can be placed again. I run "o1" through two endings, the system's `onDisconnect` and the channel's `endSession`, and check the outgoing count on each round: 1, then 2. A last report after the loop must bring it to 3, since otherwise nothing would follow the second ending. I prefer counting placed calls to inspecting `sessionsByRoom`, because the count is what the user notices and it does not tie the test to which map holds the leftover state. `onReject` stays out of it, as rejecting only makes sense for a call that rings here.

For focus loss I extend the existing collision test, because its event handler is already in place. After the "r2" expectation I call the test's own `clear()` and then bring up `outgoing("o2")`. Clearing first leaves "o2" as the only call in the shared maps, so the expected channel does not hinge on how earlier calls are ordered or picked. The event must then be a `cellular_collision` for "o2" with source `connection_service_focus_lost`, with the timestamp removed as in the comparison just above. If focus loss ignored outgoing connections, the last recorded event would not name "o2" and the comparison would fail. The main looper has to be idled first here as well, or the event may not have reached the handler.

All of this rests on production behaviour that I infer and that still has to be checked by running the suite: that the repeat guard applies in both directions, and that `endSession` drops everything a new report looks at. If one of these fails, I would treat it as a finding about the integration and not weaken the expectation.

No existing assertion is altered, and no new import is needed, since every constant and type I use already appears in the tests. The new cases use the same calls with the other direction, so they add little to maintain.

@@ -69,6 +69,11 @@
     private fun incoming(channel: String) =
         report(channel).let { telecom.allowIncomingCall(telecom.lastIncomingCall) as TelecomConnection }
     /**
+     * The outgoing counterpart of [incoming]: reports the session and allows the call it places.
+     */
+    private fun outgoing(channel: String) =
+        report(channel, "outgoing").let { telecom.allowOutgoingCall(telecom.lastOutgoingCall) as TelecomConnection }
+    /**
      * The expected getAudioRoutes reply: a one-element list holding a map for channel "r1".
      */
     private fun routes(current: String, vararg supported: String) =
@@ -94,6 +99,9 @@
         // connections.
         assertEquals(listOf(true), report("r2", "outgoing"))
         assertEquals(STATE_DISCONNECTED, conn.state)
+        // Repeating the outgoing report answers true as well, and places no second call.
+        assertEquals(listOf(true), report("r2", "outgoing"))
+        assertEquals(1, telecom.allOutgoingCalls.size)
         val out = telecom.allowOutgoingCall(telecom.lastOutgoingCall) as TelecomConnection
         assertEquals(Connection.STATE_DIALING, out.state)
         assertEquals(listOf("r2"), TelecomCalls.connections.keys.toList())
@@ -126,6 +134,24 @@
     }
 
     @Test
+    fun channelControlsAnOutgoingConnection() {
+        val conn = outgoing("o1")
+        // An outgoing call keeps dialing until Dart marks the session active.
+        assertEquals(Connection.STATE_DIALING, conn.state)
+        assertEquals(listOf(true), call("markSessionActive", mapOf("channel" to "o1")))
+        assertEquals(STATE_ACTIVE, conn.state)
+        assertEquals(listOf(true), call("setSpeakerphone", mapOf("enabled" to true)))
+        assertEquals("speaker", conn.routeState!!["current"])
+        // With both routes supported, asking for the earpiece by channel locks exactly that route.
+        audio(conn, CallAudioState(false, ROUTE_SPEAKER, ROUTE_EARPIECE or ROUTE_SPEAKER))
+        assertEquals(listOf(true), call("setAudioRoute", mapOf("route" to "earpiece", "channel" to "o1")))
+        assertEquals(ROUTE_EARPIECE, conn.lockedRoute)
+        assertEquals(listOf(true), call("endSession", mapOf("channel" to "o1")))
+        assertEquals(STATE_DISCONNECTED, conn.state)
+        assertTrue(TelecomCalls.connections.isEmpty())
+    }
+
+    @Test
     fun earpieceRouteFollowsTheSupportedMask() {
         val conn = incoming("r1")
         // Each probe starts on the speaker, adds the speaker to the given mask, asks for
@@ -159,6 +185,7 @@
         // request yields a disconnected one.
         val out = service.onCreateOutgoingConnection(null, request()) as TelecomConnection
         assertEquals(STATE_ACTIVE, out.state)
+        assertEquals("o1", out.session.channel)
         assertEquals(STATE_DISCONNECTED, service.onCreateOutgoingConnection(null, request()).state)
     }
 
@@ -183,6 +210,22 @@
     }
 
     @Test
+    fun anEndedOutgoingCallCanBePlacedAgain() {
+        // The call is ended once by the system and once through the channel.
+        val ends = listOf<(Connection) -> Unit>({ it.onDisconnect() }, { call("endSession", mapOf("channel" to "o1")) })
+        ends.forEachIndexed { i, end ->
+            val conn = outgoing("o1")
+            assertEquals(i + 1, telecom.allOutgoingCalls.size)
+            end(conn)
+            assertEquals(STATE_DISCONNECTED, conn.state)
+            assertTrue(TelecomCalls.connections.isEmpty())
+        }
+        // One more report shows that the second ending freed the channel too.
+        assertEquals(listOf(true), report("o1", "outgoing"))
+        assertEquals(3, telecom.allOutgoingCalls.size)
+    }
+
+    @Test
     fun rejectAndDisconnectEndTheCallAndDropItsState() {
         for (end in listOf<(Connection) -> Unit>({ it.onReject() }, { it.onDisconnect() })) {
             val conn = incoming("r1").also(end)
@@ -224,5 +267,13 @@
         // timestamp varies, so it is removed before comparing.
         assertEquals(mapOf("type" to "cellular_collision", "channel" to "r2", "source" to "connection_service_focus_lost"),
             (got.last() as Map<*, *>) - "timestamp")
+        // An outgoing call is named in the same way. The maps are cleared first, so "o2" is the
+        // only call left.
+        clear()
+        outgoing("o2")
+        service.onConnectionServiceFocusLost()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("type" to "cellular_collision", "channel" to "o2", "source" to "connection_service_focus_lost"),
+            (got.last() as Map<*, *>) - "timestamp")
     }
 }
